The tabs at the top of the goods detail screen only work one way. Tapping a tab scrolls the page, but when the user scrolls by hand the checked tab never changes, so it can point at a section that is long gone. Tapping also lands in the wrong place when a section sits inside a nested layout, because only its offset within its own parent is used. The tabs should always match what is on screen: tapping must land on the section, and scrolling must check the tab of the section in view.

Today `initListener` wires a single `OnCheckedChangeListener` to `tpGroup`. It picks `llSMoke`, `detail_box` or `aboutComment` for `rb_two`, `rb_three` and `rb_four`, or nothing for any other button, and calls `scrollView.scrollTo(0, section.getTop())`. Nothing listens to the scroll position. Once the user flings past a section or back to the top, the group still shows whatever tab was last tapped. For a bar whose job is to say where the reader is, that is the main gap.

The second weakness is in the target itself. The comment says it plainly: `getTop` is the offset within the section's direct parent. That equals the offset in the scrolled content only when the section is a direct child of the scroll view's single child. If `llSMoke` is wrapped in another layout, the value is relative to that wrapper. Suppose the wrapper starts 1200 px down the page and `llSMoke` sits 40 px into it. Today a tap on `rb_two` scrolls to 40, almost the top of the page. The correct target is 1240.

I fix the offset by walking up the parent chain. I add each view's `getTop` until I reach `scrollView`, and I stop if a parent is not a `View`. When the section is a direct child of the content, the sum is its own top plus the content child's top. That child's top is normally zero, so the common layout keeps landing exactly where it does now. If a section ever sat outside `scrollView`, the loop would sum up to the window root. That degrades instead of crashing.

For the reverse direction, I could cast `scrollView` to a concrete scroll view type and use its own scroll-change listener. I don't know for certain which class the base declares. `ViewTreeObserver.addOnScrollChangedListener` works for any view and needs only `getScrollY`, so I use that. It fires after any scroll in the tree. I read `scrollView.getScrollY()` there and choose the tab from it.

Picking the tab does not assume the sections appear in a particular order. For each of `rb_two`, `rb_three` and `rb_four`, I take its section and skip it if it is not `isShown()`, which covers a hidden review block or a hidden ancestor. Among the rest I choose the one with the greatest offset that is still at or above the scroll position. If none qualifies, the page is above every section and `rbOne` is checked. Example: sections at 800, 1500 and 2600 with `scrollY` 1700 give `rb_three`. At 300 they give `rb_one`. At exactly 2600 they give `rb_four`. On ties, the first in the list wins.

Checking a button in code fires `onCheckedChanged`, which today would scroll the page again. That would snap it back to the top of the section while the user is still flinging. A `syncingTab` flag, set around `tpGroup.check(...)`, makes the listener return early in that case. I also call `check` only when the wanted id differs from `getCheckedRadioButtonId()`. Otherwise every scroll frame would churn the group for nothing.

The trickier case is a section near the end of the page. Tapping `rb_four` asks for the top of `aboutComment`. If the content below it is shorter than the viewport, the scroll view probably clamps the position to its maximum. The scroll callback then sees a position above `aboutComment` and would flip the tab back to `rb_three` right after the user picked `rb_four`. To avoid that, I record `scrollView.getScrollY()` right after the tap's `scrollTo`, in `tabScrollY`. That is the clamped position if the view clamps, which the standard scroll views probably do. When the callback sees exactly that position, it leaves the tab alone. The first scroll to any other position resets `tabScrollY` to -1, so later hand scrolling is tracked normally. Returning to the same pixel later is no longer swallowed.

The section table is now needed both by the tap handler and by the scroll sync. I move the nested conditional into a small `sectionFor(int)` helper, with the mapping comment moved along with it. The tap handler keeps its rule that any button without a section scrolls to 0. The comment claiming `getTop` is the target is now false. I replace it with one that describes the summed offset.

`show` fills in the address, review, scores and recommendation list. That changes the height of almost every section, so an offset measured earlier is stale after goods arrive. The scroll sync measures afresh on every callback, so no cached positions need invalidating. However, a page that stays still while the content grows would not get a callback. I post a `syncTabWithScroll` run at the end of `show`. A posted runnable probably runs after the pending layout pass, because layout is scheduled ahead of ordinary messages. So the tab is matched against the final layout. If the user had just tapped a tab and the page has not moved, the `tabScrollY` check keeps their choice.

This relies on `scrollView` and `tpGroup` being bound before `initListener` runs. The existing tap listener already uses both there, so that is probably guaranteed by the base class's setup order. The observer lives in the activity's own view tree and goes away with it, so no explicit removal is needed. Nothing outside this class changes. The constructor arguments stay the same, and the view-binding fields keep their names for the generated binder. `ShopFragment` still opens the screen with a plain intent and notices no difference. The file header and class comment both promise one-way scrolling, and I extend them to say that scrolling also moves the tab.

A test should pin down several things. Tapping a tab whose section is nested inside a wrapper must land on the summed offset, not the local one. Scrolling by hand between sections must check the matching tab, and scrolling back above the first section must check `rb_one`. Tapping the last tab on a short page must keep it checked even when the scroll position is clamped. A section that is not shown must never be chosen. Finally, a programmatic check caused by scrolling must not move the page.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for tb goods with its own layout. The base class loads the goods and fills in the
  * shared views, then the show override adds the shipping place, coupon end time, a review, shop
- * scores and a recommendation list. The top radio group scrolls the page to the matching section.
+ * scores and a recommendation list. The top radio group scrolls the page to the matching section, and
+ * scrolling the page checks the tab of the section that is in view.
  */
 package com.zalmetor.app.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +28,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 /**
- * 淘宝商品详情（extra "goods_id"）：另有发货地、券的有效期、评价、店铺评分和同类推荐，顶部四个标签滚动到对应区块
+ * 淘宝商品详情（extra "goods_id"）：另有发货地、券的有效期、评价、店铺评分和同类推荐，顶部四个标签滚动到对应区块，
+ * 滚动页面时标签随之切换
  */
 public class PromotionDetailsActivity extends GoodsDetailsActivity {
     /** 这里的轮播图是 MZBannerView，遮住基类的 Banner */
@@ -62,6 +66,10 @@
     RecyclerView aboutListView;
     TextView txtTime;
     LinearLayout commis;
+    /** true while a tab is checked from the scroll position, so the check does not scroll the page again */
+    private boolean syncingTab;
+    /** scroll position the last tab tap left the page at, or -1 once the user has scrolled on */
+    private int tabScrollY = -1;
 
     public PromotionDetailsActivity() {
         // Passes the goods type and this screen's own layout to the base class.
@@ -70,19 +78,82 @@
 
     @Override
     protected void initListener() {
-        // Replaces the base class's empty listener setup.
+        // Replaces the base class's empty listener setup. Tapping a tab scrolls to its section, and
+        // scrolling the page checks the tab of the section that has reached the top.
         tpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_two jumps to llSMoke, rb_three to detail_box and rb_four to aboutComment; any
-                // other button, such as rb_one, scrolls back to the top.
-                View section = checkedId == R.id.rb_two ? llSMoke : checkedId == R.id.rb_three ? detail_box
-                        : checkedId == R.id.rb_four ? aboutComment : null;
-                // getTop gives the section's offset within its parent, which is used as the scroll
-                // target.
-                scrollView.scrollTo(0, section == null ? 0 : section.getTop());
+                if (syncingTab) {
+                    // The check came from the scroll position; the page is already there.
+                    return;
+                }
+                // A button without a section, such as rb_one, scrolls back to the top.
+                View section = sectionFor(checkedId);
+                scrollView.scrollTo(0, section == null ? 0 : offsetInPage(section));
+                // Remember where the tap left the page, so the scroll callback does not pick another
+                // tab when the page cannot scroll all the way to a section near the bottom.
+                tabScrollY = scrollView.getScrollY();
             }
         });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabWithScroll();
+            }
+        });
+    }
+
+    /**
+     * rb_two belongs to llSMoke, rb_three to detail_box and rb_four to aboutComment; any other button,
+     * such as rb_one, has no section and stands for the top of the page.
+     */
+    private View sectionFor(int checkedId) {
+        return checkedId == R.id.rb_two ? llSMoke : checkedId == R.id.rb_three ? detail_box
+                : checkedId == R.id.rb_four ? aboutComment : null;
+    }
+
+    /**
+     * Offset of the section from the top of the scrolled content. getTop alone is only relative to the
+     * direct parent, so the tops are added up until the scroll view is reached.
+     */
+    private int offsetInPage(View section) {
+        int top = 0;
+        View view = section;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /** Checks the tab of the shown section whose top is the last one at or above the scroll position. */
+    private void syncTabWithScroll() {
+        int y = scrollView.getScrollY();
+        if (y == tabScrollY) {
+            // The page is still where a tab tap put it; keep the tapped tab.
+            return;
+        }
+        tabScrollY = -1;
+        int tab = rbOne.getId();
+        int best = -1;
+        int[] ids = {R.id.rb_two, R.id.rb_three, R.id.rb_four};
+        for (int id : ids) {
+            View section = sectionFor(id);
+            if (section == null || !section.isShown()) {
+                continue;
+            }
+            int top = offsetInPage(section);
+            if (top <= y && top > best) {
+                best = top;
+                tab = id;
+            }
+        }
+        if (tpGroup.getCheckedRadioButtonId() != tab) {
+            syncingTab = true;
+            tpGroup.check(tab);
+            syncingTab = false;
+        }
     }
 
     @Override
@@ -116,5 +187,13 @@
             aboutListView.setLayoutManager(new LinearLayoutManager(this));
             aboutListView.setAdapter(adapter);
         }
+        // Filling in the goods changes the height of the sections, so the tab is matched to the page
+        // again once the new layout is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithScroll();
+            }
+        });
     }
 }
